When the full GIF behind a picture cannot be shown, the viewer is mostly left guessing. A failed download gives a short toast and nothing more. A GIF being sent whose file cannot be read leaves the spinner up forever. Data that does not decode swaps the preview for an empty view.

Every such failure should end the same way: spinner gone, the existing toast, the preview still showing, and a message in the middle of the picture that can be tapped to try that GIF again. The save button should not newly appear on undecodable data. Successful GIFs and ordinary pictures should behave as now.

The GIF path in setUrl has two stages: Glide puts a preview into mImageView and the spinner comes up, and then the full GIF is fetched, from disk when from is "send" and through downloadFile otherwise. Success is announced with INIT_NEW_HEAD. Failure, though, has three different endings depending on where it happens, and none of them gives the person looking at the picture a way forward.

The first ending is the 404 message. The handler hides mProgressBar and shows a toast. After that the preview just stands there, and nothing on the screen says that it was meant to move or offers another attempt. The only way to try again is to have the view built and given its address afresh, which is a lot to ask after a short network drop.

The second ending is an exception inside setUrl itself. Both GIF branches catch Exception and only print the stack trace, having already made the spinner visible. Take from "send" and the path /pics/a_gif_small.jpg. The address becomes file:///pics/a_gif_small.jpg, then file:///pics/a_gif_.gif after the replacement and the new extension. If /pics/a_gif_.gif does not exist, gif.length() gives 0, bytes becomes an empty array, and FileInputStream throws FileNotFoundException. The catch prints it, no message is posted, and the spinner turns for as long as the view lives.

The third ending is in the INIT_NEW_HEAD case. The handler hides mImageView, shows gifView and hides the spinner before it calls new GifDrawable(bytes). If the bytes are damaged, the constructor throws IOException, and the catch prints it after the picture has already been taken away. What remains is a gifView with no drawable, and a save button that has been made visible regardless of what setUrl chose for it.

I want one failure step that all three reach. showGifFailed hides the spinner, shows the same toast text as today and makes a small centred label, retryView, visible. The 404 case calls it, the decode catch calls it, and the catch around fetching posts 404 so that it gets there as well. The local read then ends in the same toast as a failed download, which is a visible change but a welcome one compared with an endless spinner.

For the decode case the order matters more than the label. I build the GifDrawable first and switch the views only once it exists. With good bytes the end state is the same as now: save button visible, mImageView gone, gifView visible, spinner gone, background set. With bad bytes, none of those lines run, so the preview stays where it is and showGifFailed adds the label on top. Undoing the switch inside the catch would also work, but it would have to restore the save button to whatever setUrl picked, which is state I would rather not track.

To try again, the view has to be able to repeat the second stage by itself. Today that stage is written out twice inside setUrl, with the same two lines deriving the .gif address in each branch. I move it into loadGif, which works from imgUrl, the field both branches already fill before they look for "_gif". The one thing imgUrl does not settle cleanly is whether to read or to download, so I keep that as a boolean, gifLocal. Testing the address for a file:// prefix would be shorter, but it would quietly change what happens to such an address when from is something other than "send".

loadGif hides the label, shows the spinner, derives the address and then calls either readGifFile or downloadFile. Since the label disappears as soon as the tap is handled, a second quick tap has nothing to land on and cannot start a parallel fetch. For the missing file above, the new lines print the same exception, post 404, and leave the preview with the label. If the file has appeared by the time of the tap, the same derivation finds it, bytes is filled at its full length, and INIT_NEW_HEAD is posted as on a first success.

I considered calling setUrl again from the label instead of splitting anything out. It does not fit: for "send" it puts file:// in front of whatever it is given, so passing imgUrl back in would double the prefix, and the view would have to remember from as well. It would also ask Glide for the preview a second time, for a picture that is about to be replaced anyway.

Another option is to make the whole picture tappable after a failure. But setOnViewClickListener hands the tap on mImageView to the owner, and UrlPagerAdapter uses it, so taking that tap over would break something callers rely on. A label of its own takes only the taps that fall on it; everywhere else the owner's listener goes on working.

The local read stays on the calling thread. Moving it to the background is tempting, but that is a separate question about large files, and existing callers can count on the message being queued by the time setUrl returns. I keep the posting order as it is and only give the read its own method.

There are two edges to settle. An address without a dot makes substring throw, because lastIndexOf returns -1. That now ends in the label too, although tapping it can only fail the same way again; I accept this, since it still beats a stuck spinner. The other is a view that shows the label and is then given an ordinary picture: that branch never reaches loadGif, so setUrl hides the label at the start, otherwise an old failure would sit on top of a new picture.

The label is added right after the spinner and before the save button, so it draws above the preview. White text on half-transparent black should stay readable over light and dark pictures alike. The text is a literal in the code, in the same language as the toast, because that is how the toast is already done here.

Tests should pin down the endings rather than the wiring. With from "send" and no .gif on disk, once the main looper has run, the image view is still visible, the spinner is gone and the label is visible. Writing the file and clicking the label then leaves the image view gone, just as a direct success does. A file that is not a GIF should keep the image view visible, though that depends on the decoder really throwing in the test setup, which still has to be checked. A last case gives a failed view an ordinary picture and expects no label.

@@ -4,8 +4,9 @@
  * the touch view, while addresses containing "_gif" first get a Glide preview and then have their
  * full GIF bytes read from disk or downloaded by AsyncHttpClient into the shared bytes field.
  * Either GIF source posts INIT_NEW_HEAD to mHandler, which swaps the touch view for gifView
- * showing a GifDrawable built from those bytes. A failed download posts 404 instead, which hides
- * the spinner and shows a toast. The owner must call onDestroy to recycle the GIF drawables and
+ * showing a GifDrawable built from those bytes. A GIF that cannot be read, downloaded or decoded
+ * ends in showGifFailed instead, which hides the spinner, shows a toast and offers retryView; a
+ * tap there runs loadGif again. The owner must call onDestroy to recycle the GIF drawables and
  * drop pending requests and messages.
  */
 package com.bribetor.dangjian.touchview;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -59,10 +61,18 @@
 	protected AsyncHttpClient client = new AsyncHttpClient();
 	
 	/**
-	 * Full GIF file contents, written by setUrl's local read or by bHandler.onSuccess and read by
+	 * Full GIF file contents, written by readGifFile or by bHandler.onSuccess and read by
 	 * mHandler to build the GifDrawable; null until one of those runs.
 	 */
 	protected byte[] bytes =null;
+	/**
+	 * Centred message shown over the preview after the full GIF failed; a tap fetches it again.
+	 */
+	private TextView retryView;
+	/**
+	 * True when the GIF belonging to imgUrl is a file on this device, false when it is downloaded.
+	 */
+	private boolean gifLocal = false;
 	protected boolean ifGif = false;
 	protected String imgUrl;
 	private GifDrawable gifDrawable;
@@ -82,21 +92,21 @@
 			switch (msg.what) {
 			case INIT_NEW_HEAD:
 				try {
+					// Decoding comes before the views are switched, so bytes that cannot be
+					// decoded leave the preview on screen.
+					gifDrawable = new GifDrawable(bytes);
 					saveImg.setVisibility(View.VISIBLE);
 					mImageView.setVisibility(View.GONE);
 					gifView.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
-					// If the bytes cannot be decoded, the IOException is only printed, after the
-					// views have already been switched.
-					gifDrawable = new GifDrawable(bytes);
 					gifView.setBackgroundDrawable(gifDrawable);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showGifFailed();
 				}
 				break;
 			case 404:
-				mProgressBar.setVisibility(View.GONE);
-				Toast.makeText(mContext, "数据请求失败！", Toast.LENGTH_SHORT).show();
+				showGifFailed();
 				break;
 			}
 		}
@@ -199,6 +209,25 @@
 		mProgressBar.setMax(100);
 		mProgressBar.setVisibility(View.GONE);
 		addView(mProgressBar);
+		
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		// White on half-transparent black, to be readable over light and dark previews.
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setBackgroundColor(0x80000000);
+		retryView.setPadding(30, 20, 30, 20);
+		LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params5.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryView.setLayoutParams(params5);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadGif();
+			}
+		});
+		addView(retryView);
 		
 		saveImg = new ImageView(mContext);
 		saveImg.setImageResource(R.drawable.save_img);
@@ -223,6 +252,8 @@
 	}
 	
 	public void setUrl( String imageUrl,String from) {
+		// A failure message left from an earlier address does not belong to this one.
+		retryView.setVisibility(View.GONE);
 		if(StringUtils.isNotBlank(from) && "send".equals(from)){
 			saveImg.setVisibility(View.GONE);
 			imageUrl =  "file://"+imageUrl;
@@ -232,33 +263,8 @@
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				mImageView.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(imageUrl).placeholder(R.drawable.default_img2).error(R.drawable.default_img2).into(mImageView);
-				mProgressBar.setVisibility(View.VISIBLE);
-				try {
-					// Every "small" is removed and the extension is replaced, e.g.
-					// pic_gif_small.jpg becomes pic_gif_.jpg and then pic_gif_.gif; a name with no
-					// dot makes substring throw, which is caught and printed while the spinner
-					// stays visible.
-					imageUrl = imageUrl.replace("small", "");
-					imageUrl = imageUrl.substring(0,imageUrl.lastIndexOf("."))+".gif";
-					// A picture being sent is a local file, so its GIF is read from disk rather
-					// than handed to the HTTP client, which cannot fetch a file:// address.
-					File gif = new File(imageUrl.substring("file://".length()));
-					// The array is sized from the file length so readFully fills it exactly; a
-					// missing file makes FileInputStream throw FileNotFoundException, which the
-					// outer catch prints.
-					bytes = new byte[(int) gif.length()];
-					DataInputStream in = new DataInputStream(new FileInputStream(gif));
-					try {
-						in.readFully(bytes);
-					} finally {
-						in.close();
-					}
-					// Posts the same message the download path uses, so both sources share one
-					// display step.
-					mHandler.sendEmptyMessage(INIT_NEW_HEAD);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				gifLocal = true;
+				loadGif();
 			} else {
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				mImageView.setVisibility(View.VISIBLE);
@@ -276,15 +282,8 @@
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				mImageView.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(imageUrl).placeholder(R.drawable.default_img2).error(R.drawable.default_img2).into(mImageView);
-				mProgressBar.setVisibility(View.VISIBLE);
-				try {
-					imageUrl = imageUrl.replace("small", "");
-					imageUrl = imageUrl.substring(0,imageUrl.lastIndexOf("."))+".gif";
-					// Returns at once; the result arrives later in bHandler's callbacks.
-					downloadFile(imageUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				gifLocal = false;
+				loadGif();
 			} else {
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				Glide.with(mContext).load(imageUrl).placeholder(R.drawable.default_img2).error(R.drawable.default_img2).into(mImageView);
@@ -304,6 +303,57 @@
 		// All calls share the one bHandler, so every finished download writes the same bytes
 		// field.
 		client.get(url,bHandler);
+	}
+
+	/**
+	 * Fetches the full GIF behind imgUrl; run by setUrl and again by every tap on retryView.
+	 */
+	private void loadGif() {
+		retryView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		try {
+			// Every "small" is removed and the extension is replaced, e.g. pic_gif_small.jpg
+			// becomes pic_gif_.jpg and then pic_gif_.gif; a name with no dot makes substring
+			// throw, which counts as a failed GIF like any other.
+			String gifUrl = imgUrl.replace("small", "");
+			gifUrl = gifUrl.substring(0,gifUrl.lastIndexOf("."))+".gif";
+			if (gifLocal) {
+				readGifFile(gifUrl);
+			} else {
+				// Returns at once; the result arrives later in bHandler's callbacks.
+				downloadFile(gifUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(404);
+		}
+	}
+
+	/**
+	 * Reads a file:// address from disk, because the HTTP client cannot fetch one, and posts the
+	 * same message as a finished download.
+	 */
+	private void readGifFile(String url) throws IOException {
+		File gif = new File(url.substring("file://".length()));
+		// Sized from the file length so readFully fills it exactly; a missing file makes
+		// FileInputStream throw.
+		bytes = new byte[(int) gif.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(gif));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		mHandler.sendEmptyMessage(INIT_NEW_HEAD);
+	}
+
+	/**
+	 * Common end of every failed GIF: the preview stays and retryView offers another attempt.
+	 */
+	private void showGifFailed() {
+		mProgressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "数据请求失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveImg() {
